The mood bottom sheet only picks up its title, subtitle, description, button label, mood icon and article when its view is created. Code that holds on to the dialog and changes one of these while the sheet is open sees nothing happen, so the sheet can show stale content. Such changes should appear on the open sheet. Clearing the button label or the mood should bring back the layout's own label or icon. Filling in the values before showing must work as it does now. Changes to an open sheet may be limited to the main thread.

Today the six content properties are plain variables, and the only code that moves them to the screen is onCreateView. It inflates a BhMoodBottomDialogBinding into a local value, assigns the texts, the icon and the article, and returns the root. Once that method returns, the dialog keeps no reference of its own to the binding, so a later assignment to titleText has no route to the view. The header comment admits this: a changed property stays off screen until the views are created again.

That matters because callers do keep the dialog. MoodBottomDialogInfo carries a MoodDialog as a property, and the article click handler in MoodSelectionCoroutine receives one too. Code with such a reference can reasonably expect that setting a public property changes what the user sees, especially since the two click listeners can already be replaced at any time. The content properties are the odd ones out.

Take a sheet opened with titleText set to "Great" and then given "Great day" while it is visible. Under the present lines the property holds "Great day" and the title view still reads "Great". With the new behaviour the assignment stores the value and then copies the content to the views, so the title reads "Great day". If the same assignment happens before the sheet has views, the copying step finds no binding and returns, and the value is picked up in onCreateView as it is now.

I want one method, renderContent, that copies every content property to the views, called from onCreateView and after each property change. The alternative is to have each property update its own view, but then every assignment exists twice, once for creation and once for change, and the two can drift apart. Copying all six values for one change is a little redundant, but it is a handful of view assignments. Delegates.observable from the standard library suits this well: its callback runs after the new value is stored, and not for the initial null, so renderContent always reads the current state. The property names and types stay as they are, so a caller that fills them in inside MoodDialog().apply still compiles.

Simply running the present assignments again is not enough, because two of them do nothing for null. The button label goes through buttonText?.let and the icon through dialogType?.let. On fresh views that correctly leaves the layout's defaults, but on a second pass it leaves whatever was shown last. With buttonText going from "Read" to null, a naive repeat would keep "Read" on the button. So I remember the label and the drawable right after inflation, before anything overwrites them, and use them when the property is null. On the first pass this puts back what is already there, so a sheet without a label or a mood looks the same as before. This relies on the button and the icon being ordinary text and image views, which the existing assignments make probable.

Title, subtitle and description need no such fallback: they are assigned even when null, which empties them, and that rule should hold for later changes too. The article is also assigned as is. Since it goes through a layout variable, the card probably refreshes on the next binding pass rather than inside the setter, which is fine for something on screen.

Holding the binding in a field brings a lifetime concern, since a fragment can outlive its view. I clear it in onDestroyView, so the dialog does not keep dead views alive and a late assignment returns early instead of touching them. If the view is created again, onCreateView stores the new binding and captures the defaults from the new inflation. The click listeners only need attaching once per inflation, so they stay in onCreateView and still look up the current lambda when clicked.

One consequence deserves a comment: assigning a content property on an open sheet now touches views, so it belongs on the main thread. Before this, an assignment from a background thread was merely invisible. The properties' documentation should say so, and the header comment about values being copied once has to change, because it becomes false. A dialog the system recreates still starts with every property null; keeping content across recreation is a separate matter.

A test should show the dialog, change each of the six properties and check the matching view, then set buttonText and dialogType to null and expect the layout's label and icon. It should also pin that values given before showing appear on first display, and that an assignment after the view is destroyed does not throw and is reflected if a view is created again.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom sheet whose texts, icon and article card come from public properties that the
- * caller fills in before showDialog. onCreateView copies those values onto freshly inflated views
- * once, so changing a property afterwards does not reach the visible views until they are created
- * again. The two click listeners are read only at click time, so they can be set or replaced at
+ * caller fills in before showDialog and may change while the sheet is up. The values are copied
+ * onto the views when these are created and again after each change, so the sheet shows the
+ * latest. The two click listeners are read only at click time, so they can be set or replaced at
  * any point, and a null listener makes that click do nothing.
  */
 package com.galmevex.betterhealth.widgets.mooddialog
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,7 @@
 import com.galmevex.betterhealth.widgets.databinding.BhMoodBottomDialogBinding
 import com.galmevex.betterhealth.widgets.moodselector.MoodType
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.properties.Delegates
 
 /**
  * Bottom sheet shown after a mood is picked: the mood's icon, title, subtitle, description, an
@@ -23,29 +25,54 @@
  */
 class MoodDialog : BottomSheetDialogFragment() {
     /**
-     * These are plain fields rather than fragment arguments, so a dialog the system recreates
-     * starts with every one of them null.
+     * These live only in this object, not in the fragment arguments, so a dialog the system
+     * recreates starts with every one of them null. Once the sheet is up, change the texts, type
+     * and article on the main thread only, as each change goes on to the views.
      */
-    var titleText: String? = null
-    var subtitleText: String? = null
-    var descriptionText: String? = null
-    var buttonText: String? = null
-    var dialogType: MoodType? = null
-    var article: RelatedArticle? = null
+    var titleText: String? by Delegates.observable(null) { _, _, _ -> renderContent() }
+    var subtitleText: String? by Delegates.observable(null) { _, _, _ -> renderContent() }
+    var descriptionText: String? by Delegates.observable(null) { _, _, _ -> renderContent() }
+    var buttonText: String? by Delegates.observable(null) { _, _, _ -> renderContent() }
+    var dialogType: MoodType? by Delegates.observable(null) { _, _, _ -> renderContent() }
+    var article: RelatedArticle? by Delegates.observable(null) { _, _, _ -> renderContent() }
     var onArticleClickListener: (() -> Unit)? = null
     var onButtonClickListener: (() -> Unit)? = null
 
+    /** Set only between onCreateView and onDestroyView. */
+    private var binding: BhMoodBottomDialogBinding? = null
+
+    /** What the layout itself shows, for when buttonText or dialogType is null. */
+    private var layoutButtonText: CharSequence? = null
+    private var layoutIcon: Drawable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = BhMoodBottomDialogBinding.inflate(inflater, container, false)
+        layoutButtonText = binding.bhMoodBottomDialogCloseButton.text
+        layoutIcon = binding.bhMoodBottomDialogIcon.drawable
+        binding.bhMoodBottomDialogArticle.root.setOnClickListener { onArticleClickListener?.invoke() }
+        binding.bhMoodBottomDialogCloseButton.setOnClickListener { onButtonClickListener?.invoke() }
+        this.binding = binding
+        renderContent()
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
+    /** Copies the current values onto the views, or does nothing while there are none. */
+    private fun renderContent() {
+        val binding = this.binding ?: return
         binding.bhMoodBottomDialogTitle.text = titleText
         binding.bhMoodBottomDialogSubtitle.text = subtitleText
         binding.bhMoodBottomDialogDescription.text = descriptionText
-        // Only a non-null buttonText replaces the label, so null keeps the layout's own text,
-        // whereas the title, subtitle and description above are set even when null, which empties
-        // them.
-        buttonText?.let { binding.bhMoodBottomDialogCloseButton.text = it }
-        // With no dialogType the icon stays as the layout sets it, and because this when has no
-        // else, adding a MoodType value stops compilation until it gets a drawable.
+        // A null buttonText gives the layout's own label, whereas the title, subtitle and
+        // description above are set even when null, which empties them.
+        binding.bhMoodBottomDialogCloseButton.text = buttonText ?: layoutButtonText
+        // A null dialogType gives the layout's own icon, and because the when below has no else,
+        // adding a MoodType value stops compilation until it gets a drawable.
+        if (dialogType == null) binding.bhMoodBottomDialogIcon.setImageDrawable(layoutIcon)
         dialogType?.let {
             binding.bhMoodBottomDialogIcon.setImageResource(
                 when (it) {
@@ -59,9 +86,6 @@
         // A null article is passed on as is, and what the card then shows is left to the layout's
         // binding expressions.
         binding.relatedArticle = article
-        binding.bhMoodBottomDialogArticle.root.setOnClickListener { onArticleClickListener?.invoke() }
-        binding.bhMoodBottomDialogCloseButton.setOnClickListener { onButtonClickListener?.invoke() }
-        return binding.root
     }
 
     /**
